The star rating under a judgement message only reacts to a clean tap on a single star, and the tap submits the score at once. A player who touches one star and slides to another gets no rating at all, and there is no way to see the label for a score before it is sent. Since a message can be rated only once, that makes mistakes easy. I want the row to support a drag: while the finger is down, it previews the stars and label under it, and it commits only on release. Releasing off the stars should back out without sending anything.

Today each of the five star ImageViews gets its own OnClickListener. The listener captures a copy of the loop index, and if `score` is still not positive it sets `score = starIndex + 1`, logs it, calls `NetWorkRequestUtils.sendFeedback(message.getMsgId(), score)`, writes the score into `message.getJudgementMessage()` and calls `updateStarView(score)`. Nothing happens visually between touching a star and the rating being final. The first visible change is the committed result, and after that the `score > 0` check locks the row for good.

The problem comes from how a plain click works on an ImageView. The press belongs to the view that received the down event. If the finger moves off that view's bounds, the press is dropped and no click fires on release. So touching the second star and sliding to the fourth sends nothing and lights nothing, which is confusing in a control that looks like a slider. The opposite case is worse: a quick tap on the wrong star is permanent, because the row can never be re-rated. A preview that follows the finger and commits only on lift answers both problems.

I could subclass the inner LinearLayout and intercept touches, or put an OnTouchListener on that row. But a listener on the row is never reached while the children consume touches, and a subclass would add a new type for little gain. The simpler route is to put the same OnTouchListener on every star. Android keeps delivering the rest of a gesture to the view that took ACTION_DOWN. I only need to shift the event's coordinates into the row's frame by adding `v.getLeft()` and `v.getTop()`. The stars are direct children of that row, so their `getLeft()`/`getRight()` values already share that frame.

The star's touch listener returns true, so the ImageView's own touch handling never runs for that gesture and the OnClickListener no longer fires from the finger. I still keep the click listener. Keyboard focus and accessibility services call `performClick` directly, and those paths should go on rating with the star itself. To avoid two copies of the commit logic, the body of the old listener moves into one private method, `commitScore`. That method keeps the "rated only once" early return, the same log text, the same `sendFeedback` call and the same write into the judgement message, in the same order. The click listener now just calls it with `starIndex + 1`, so the copied loop index and its comment still make sense.

Mapping a position to a score belongs in a small helper, `scoreAt`. Left of the first star's left edge or right of the last star's right edge, it returns 0. Otherwise it returns the 1-based number of the last star whose left edge is at or before x. That means the 10-unit gap after a star still counts for that star, so the preview does not flicker to a lower value while the finger crosses a gap. Treating the label area to the right as "no selection" gives the user a way to back out: slide onto the text and lift.

The touch handler, `handleStarTouch`, first keeps the lock. When `score > 0` it returns false, so a rated row behaves as before. The ImageView's normal handling then runs, any click reaches `commitScore`, and `commitScore` returns early. For an unrated row, I compute the candidate score from x. I force it to 0 when y falls above or below the row's height, so dragging far up or down also counts as backing out. On ACTION_DOWN and ACTION_MOVE the candidate goes straight into `updateStarView`. That method already paints the first n stars full and the rest with the background, and it shows "feedback_" plus the number, or clears the label for 0. The preview therefore uses the exact strings and bitmaps of the final state.

On ACTION_UP a positive candidate goes to `commitScore`. A zero candidate restores `updateStarView(score)`, which for an unrated row clears the label and shows five background stars. ACTION_CANCEL does the same restore. This matters because the chat list probably scrolls vertically. Once the finger moves far enough vertically, the list takes over the gesture and the star receives a cancel. I deliberately do not call `requestDisallowInterceptTouchEvent`. A player who starts a scroll with a finger on a star should still scroll the chat, and the preview just snaps back.

Here are two worked examples. Take an unrated message and a finger that goes down on the third star and lifts without moving. Today the click fires, `score` becomes 3, feedback 3 is sent, and stars 0 to 2 light up with the "feedback_3" label. Under the new lines, ACTION_DOWN gives x inside the third star, `scoreAt` returns 3 and the preview shows the same three stars and label. ACTION_UP then commits 3 through `commitScore`, with the same log line, the same network call and the same stored score. So plain taps give the same result as before.

Second example: the finger goes down on the second star, slides right and lifts over the fourth. Today the press on the second star is dropped when the finger leaves it, nothing is sent and the row stays empty. With the change, the preview grows from two to three to four lit stars as the finger passes each left edge, and lifting commits 4. If the finger keeps going past the fifth star's right edge onto the label before lifting, the candidate is 0. The row returns to five background stars with an empty label, and no feedback goes out.

Some edge cases. Event coordinates are floats and the comparisons are inclusive on the left edge and on the last star's right edge, so touching exactly the left edge of a star counts for it. ACTION_DOWN always lands inside a star, so the very first candidate is at least 1. The y check covers the row's height including its 20-unit vertical padding, so a little slack above and below the stars stays active. I do not add a separate preview field. The committed value stays in `score`, and the preview exists only in what `updateStarView` painted, which is always repainted from `score` on release or cancel.

There is one interaction with rebinding. `setChatMessage` resets `score` from the message and repaints. If that happens mid-gesture, the next move simply repaints a preview over it, and the release commits to whatever message is then stored. That matches how the old click listener read `message` at click time. The check at the top of the handler also reads `score` fresh on every event, so a rebind to an already rated message locks the gesture at once. The comment in `setChatMessage` about later taps being accepted needs widening to include drags. The header comment describing the tap behaviour also has to describe the preview and commit-on-release.

A new import of `android.view.MotionEvent` is needed. Everything else used is already in the file: `View`, `updateStarView`, `starImgArr`, `NUMBER` and the logging and network helpers. The public surface is unchanged. Existing callers only construct the view and call `setChatMessage`, including with scores of 2 and 0, and they get the same painted state as now, because that path is untouched.

For tests, I would pin down a few behaviours using synthetic MotionEvents dispatched to a star after layout. A down and up on the same star commits that star's score and stores it on the judgement message. A down on star 2 with the up over star 4 commits 4. An up to the right of the last star leaves the stored score at 0 and clears the label. A cancel after a move restores the unrated look. Once a message carries a positive score, a new drag neither repaints nor changes the stored value. Calling `performClick` on a star still rates with that star's own number.

@@ -2,10 +2,11 @@
  * Shows a five-star rating row under a divider: five star images followed by a right-aligned label
  * that takes the remaining width. setChatMessage stores the message, copies its judgement score
  * and redraws. updateStarView fills the first `score` stars with the full bitmap, gives the rest
- * the background bitmap, and shows the text for that score. A tap counts only while the score is
- * not yet positive; it then sends the score through sendFeedback, writes it into the judgement
- * message and redraws. setChatMessage must run before any tap, because the listener reads the
- * stored message.
+ * the background bitmap, and shows the text for that score. While the score is not yet positive,
+ * a finger on the row previews the stars and label under it as it slides, and lifting it over a
+ * star commits that score; lifting off the stars or a cancelled gesture restores the row. A
+ * commit sends the score through sendFeedback, writes it into the judgement message and redraws.
+ * setChatMessage must run before any rating, because committing reads the stored message.
  */
 package com.bravalio.platform.android.gmchatnew.ui.policewar;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,20 +77,15 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // a message can only be rated once
-                    if (score > 0) {
-                        return;
-                    }
-                    // Tapping the third star (index 2), for example, gives score 3.
-                    score = starIndex + 1;
-                    XinydUtils.logD("click star: " + score);
-
-                    NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
-                    // Storing the score on the message means a later rebind shows it and blocks a
-                    // second rating.
-                    message.getJudgementMessage().setScore(score);
-
-                    updateStarView(score);
+                    // Keyboard and accessibility clicks rate with the star itself: the third star
+                    // (index 2), for example, gives score 3.
+                    commitScore(starIndex + 1);
+                }
+            });
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleStarTouch(v, event);
                 }
             });
         }
@@ -135,10 +132,65 @@
         }
     }
 
+    /**
+     * Sends and stores a rating of 1 to NUMBER. A message can only be rated once, so nothing
+     * happens while the score is already positive.
+     */
+    private void commitScore(int newScore) {
+        if (score > 0) {
+            return;
+        }
+        score = newScore;
+        XinydUtils.logD("click star: " + score);
+
+        NetWorkRequestUtils.sendFeedback(message.getMsgId(), score);
+        // Storing the score on the message means a later rebind shows it and blocks a
+        // second rating.
+        message.getJudgementMessage().setScore(score);
+
+        updateStarView(score);
+    }
+
+    /**
+     * Drag selection: after touching any star the finger may slide along the row. While it is
+     * down, the stars up to the one under it are lit and its label shown; lifting it over a star
+     * commits that score. Lifting off the stars, or a cancelled gesture, restores the current
+     * score.
+     */
+    private boolean handleStarTouch(View v, MotionEvent event) {
+        if (score > 0) {
+            return false;
+        }
+        // The gesture stays with the star that got ACTION_DOWN, so its coordinates are shifted
+        // into the row that holds all five stars.
+        float x = event.getX() + v.getLeft();
+        float y = event.getY() + v.getTop();
+        View row = (View) v.getParent();
+        int candidate = y < 0 || y > row.getHeight() ? 0 : scoreAt(x);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updateStarView(candidate);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (candidate > 0) {
+                    commitScore(candidate);
+                } else {
+                    updateStarView(score);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                updateStarView(score);
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void setChatMessage(ChatMessage chatMessage) {
-        // The stored score also decides whether later taps are accepted: a positive value locks
-        // the rating.
+        // The stored score also decides whether later taps and drags are accepted: a positive
+        // value locks the rating.
         score = chatMessage.getJudgementMessage().getScore();
         message = chatMessage;
         updateStarView(score);
@@ -154,4 +206,22 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         return imageView;
     }
+
+    /**
+     * Maps an x position in the star row to a score: 0 left of the first star or right of the
+     * last one, otherwise the 1-based number of the last star starting at or before x, so the gap
+     * after a star still counts for that star.
+     */
+    private int scoreAt(float x) {
+        if (x < starImgArr[0].getLeft() || x > starImgArr[NUMBER - 1].getRight()) {
+            return 0;
+        }
+        int result = 0;
+        for (int i = 0; i < NUMBER; i++) {
+            if (starImgArr[i].getLeft() <= x) {
+                result = i + 1;
+            }
+        }
+        return result;
+    }
 }
